After the fragment is torn down and recreated, for example on a rotation or when the system rebuilds the activity, the user loses their place. The brand list reloads scrolled to the top, the drawer is closed and the chosen brand is forgotten, even if they were partway through a brand's models. The brand list should come back where it was, with the same brand selected and its models showing again if the drawer was open. A saved brand index that no longer fits a freshly loaded, shorter list must be ignored and must not crash the fragment.

Today the brand list lives entirely in fields of the fragment instance. onCreate reads only the "type" argument. `selectedBrand` starts as a plain int field, so it is 0, and `brands` is filled only when `onSuccess` parses a result. onCreateView's reuse of `rootView` keeps data and state when the same instance re-enters, for example from the back stack. A rotation is different: it hands the system a new fragment object with empty fields. That new object inflates, calls `loadBrands`, and ends up with the list at the top, `selectedBrand` at 0 and the drawer closed. The brand list is fetched over the network and is not small, so losing both the scroll position and the open model list is a real annoyance.

The data itself does not have to survive. The brand list is refetched anyway, and I do not know whether `CarBrandInfoData` can be put into a Bundle, so I will not try. Three small values describe where the user was: the index of the selected brand, whether the drawer is open, and the first visible row of the brand list. All three are plain ints or booleans and fit in the instance state Bundle without touching any stored format or server protocol. I will add an `onSaveInstanceState` override that writes them under three private key constants.

Restoring them cannot happen in onCreate. At that point there is no list, no adapter and no drawer content. The values have to wait until a load succeeds. I will keep them in pending fields: `pendingBrand` and `pendingFirstVisible` start at -1, meaning nothing to restore, and `pendingDrawerOpened` starts false. onCreate fills these from `savedInstanceState` when that is non-null, next to the existing argument handling. A fragment created for the first time gets null and behaves exactly as today.

The natural hook is the success branch of `onSuccess`, right after `showContent()` and `showBrands()`. By then `brandAdapter` exists, the list has its adapter and scroll listener, and `brands` is non-empty. I will call a new `restoreState` there. It copies the pending values into locals and resets the fields first, so a later reload, such as a retry, cannot apply them a second time. Then it applies them.

Bounds matter, because the restored list comes from a new network request and may differ from the list that was saved. `onItemClick` indexes `brands.get(position)` directly, so a stale index would throw. `restoreState` therefore applies the first visible row only when it is at least 0 and below `brands.size()`, and applies the brand only under the same condition. An out-of-range brand is dropped silently and `selectedBrand` keeps its default. In the first example, the user had scrolled so row 2 was at the top, tapped brand 3 and left the drawer open. Today, after a rotation, the new fragment shows row 0 at the top, `selectedBrand` is 0 and the drawer is closed. With the new lines, the Bundle holds 3, true and 2. After the reload, `setSelection(2)` scrolls the list, `selectedBrand` becomes 3, brand 3's models are filled in and the drawer opens. In the second example, the saved brand is 7 but the new list has only 5 entries. The scroll to 2 is still applied, the brand is ignored, and nothing throws.

To fill the drawer I need the model-list code that sits at the end of `onItemClick`. I will move everything after the drawer toggling into a private `showModels(int position)` and have `onItemClick` call it. Copying it into `restoreState` would duplicate over twenty lines of adapter and header setup. The moved code is unchanged: the same adapter, the same pinned header, the same `PlainScrollListener`, and the same handling of `selectedBrandName` in both the empty and non-empty branches. Tap behaviour does not change at all. The comment saying the model list is rebuilt on every tap stays with the call. I will also amend the example comment so it no longer claims `selectedBrand` always starts at 0.

For the drawer I call `drawer.open()`, the same call `onItemClick` makes on a closed drawer. The drawer begins GONE from `initViews`, and the existing comment says `DrawerOpenListener` is what shows it. `SlidingDrawer.open()` fires the open listener, so that listener probably also highlights `selectedBrand` in `brandAdapter`, as the tap example in `onItemClick` describes for row 3. That is why `selectedBrand` is set before `open()`. If the drawer was closed when state was saved, I only restore `selectedBrand` and do not fill or open anything. A later tap on that same row then takes the toggle branch, opens the drawer and rebuilds the models, just as it would have before the rotation. I still need to check that `DrawerOpenListener` reads `selectedBrand` rather than caching something at construction.

The scroll goes first, then the drawer. `PinnedScrollListener` closes the drawer whenever the scroll state changes. `setSelection` jumps without a fling or touch scroll, so it probably does not fire a state change, but putting it before `open()` means that, even if it did, it could not close a drawer that is not open yet. Positions in `brandList` line up with indices in `brands`, because `onItemClick` already relies on that, so comparing against `brands.size()` is correct for both values.

Saving needs care about when it happens. If the brand list is loaded and non-empty, the live values are written: `selectedBrand`, `drawer.isOpened()` and `brandList.getFirstVisiblePosition()`. Saving can also happen while a restored fragment is still waiting for its reload, or after the reload failed and the retry view is up. In that case the live fields hold defaults. Writing them would throw away the user's place, and a second rotation during loading is quite likely. So when nothing is loaded but `pendingBrand` is set, the pending values are written back unchanged. A failed or empty reload leaves the pending fields alone, so a successful retry through `onClick` still restores the position.

`onSaveInstanceState` can run on an instance whose view was never created, so `drawer` may be null. The live branch requires `drawer` to be non-null as well as `brands` to be non-empty. `brandList` and `drawer` are set together in `initViews`, so checking one covers both.

I considered a retained fragment, or keeping `brands` across recreation, instead of saving indices. Either would skip the refetch, but it would change how both host activities, `CarModelMainActivity` and `CompareCarBrandChooseActivity`, get their fragment. Both simply construct a new `CarBrandListFragment`, and that keeps working unchanged. It would also pin an `Activity` reference in `activity` and `compareActivity` across a configuration change. Indices plus a reload stay inside this class and keep the network behaviour as it is.

Nothing callers see changes. The package-private fields the listeners read keep their names and meanings. `type` handling, load order, the empty-view states and the tap paths behave as before. The only new behaviour is the restore, and it runs only when a saved state Bundle carries the keys.

A test should cover four cases. A fragment given a Bundle with brand 3, opened true and first visible 2 should, after a successful load of at least 4 brands, report `selectedBrand` 3, an open drawer and a first visible position of 2. The same Bundle against a 3-brand result should leave `selectedBrand` at 0 with the drawer closed and no exception. Saving during loading should echo the restored values. A second successful load must not reopen the drawer, since the pending values are cleared on first use.

@@ -67,6 +67,19 @@
 	//选中的品牌，在品牌列表中的下标
 	int selectedBrand;
 	
+	private static final String STATE_SELECTED_BRAND = "selected_brand";
+	private static final String STATE_DRAWER_OPENED = "drawer_opened";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	
+	/**
+	 * Brand index, drawer state and first visible row read from a saved instance state. They wait
+	 * here until the brand list has been loaded again and are applied once by restoreState; -1
+	 * means there is nothing to restore.
+	 */
+	private int pendingBrand = -1;
+	private boolean pendingDrawerOpened;
+	private int pendingFirstVisible = -1;
+	
 	//车型为空时显示的内容
 	private View modelEmptyView;
 	
@@ -107,6 +120,13 @@
 		Bundle args = getArguments();
 		if(args!=null){
 			type = args.getInt("type", 0);
+		}
+		// A recreated fragment remembers where the user was; the values are applied after the
+		// brand list has been loaded again.
+		if(savedInstanceState!=null){
+			pendingBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, -1);
+			pendingDrawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		}
 	}
 	
@@ -139,6 +159,33 @@
 		filterView.setListView(brandList);
 	}
 	
+	/**
+	 * Applies a restored position once the brand list is shown again. The pending values are
+	 * cleared first so a later reload does not apply them twice. An index that does not fit the
+	 * freshly loaded list is dropped, so a shorter list is never read past its end.
+	 */
+	private void restoreState(){
+		int first = pendingFirstVisible;
+		int brand = pendingBrand;
+		boolean opened = pendingDrawerOpened;
+		pendingFirstVisible = -1;
+		pendingBrand = -1;
+		pendingDrawerOpened = false;
+		// Scroll before opening the drawer, so a scroll cannot close it again.
+		if(first>=0&&first<brands.size()){
+			brandList.setSelection(first);
+		}
+		if(brand<0||brand>=brands.size()){
+			return;
+		}
+		selectedBrand = brand;
+		if(opened){
+			// DrawerOpenListener highlights selectedBrand, so it is set before opening.
+			showModels(brand);
+			drawer.open();
+		}
+	}
+	
 	private void loadBrands(){
 		// The spinner is shown before the thread starts. Request id 0 is not checked in onSuccess.
 		showLoading();
@@ -231,6 +278,7 @@
 			}else{
 				showContent();
 				showBrands();
+				restoreState();
 			}
 		}else{
 			showError();
@@ -252,6 +300,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(drawer!=null&&brands!=null&&brands.size()!=0){
+			outState.putInt(STATE_SELECTED_BRAND, selectedBrand);
+			outState.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened());
+			outState.putInt(STATE_FIRST_VISIBLE, brandList.getFirstVisiblePosition());
+		}else if(pendingBrand>=0){
+			// The list has not been reloaded yet, so the restored values are passed on unchanged.
+			outState.putInt(STATE_SELECTED_BRAND, pendingBrand);
+			outState.putBoolean(STATE_DRAWER_OPENED, pendingDrawerOpened);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
+	}
+
+	@Override
 	public void onFailure(int id) {
 		showError();
 	}
@@ -265,7 +328,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Example: selectedBrand starts at 0 and the drawer is closed. Tapping row 3 sets
+		// Example: selectedBrand starts at 0 (unless a saved selection was restored) and the
+		// drawer is closed. Tapping row 3 sets
 		// selectedBrand to 3 and opens the drawer, and DrawerOpenListener highlights row 3.
 		// Tapping row 3 again toggles the drawer closed, and DrawerCloseListener clears the
 		// highlight.
@@ -282,6 +346,14 @@
 			drawer.toggle();
 		}
 		// The model list is rebuilt on every tap, including one that toggles the drawer closed.
+		showModels(position);
+	}
+	
+	/**
+	 * Fills the drawer with the models of the brand at position, or shows the model empty view
+	 * when that brand has none. Used by brand taps and by restoreState.
+	 */
+	private void showModels(int position){
 		List models = ((CarBrandInfoData)brands.get(position)).getCarDbBrands();
 		if(models!=null&&models.size()!=0){
 			modelList.setVisibility(View.VISIBLE);
